The confirmation dialog shown after a chat application prints its two deadline rows badly when the data is incomplete. If a date or any level of the nested data is null, the author reads the label followed by the word null. If the date is an empty string, the label stands alone. These deadlines are what the author is asked to acknowledge, so each row should give a readable Chinese notice instead. The notice should distinguish application details that did not arrive from a single date that is absent. Dates that are present, and the communication time row, should look as they do now.

The two deadline rows are built by string templates that read through a safe-call chain, `uploadChatApplyBean.data?.data?.sell_due_date` and the matching `article_due_date`. The chain prevents a crash, but its result goes straight into the template, and Kotlin renders a null there as the four letters null. The comment above these lines already admits this. The error is therefore swallowed at the access and then resurfaces as a programmer's word in text meant for an author.

An empty string is a second form of the same gap. It is not null, so the template prints the label and nothing after it, which looks like a rendering fault. The communication date just below already treats null and empty alike, because a bare label is considered unacceptable there. The deadline rows need the same view of what counts as missing, so I use `isNullOrEmpty` for them too and do not extend the rule to blank strings.

Hiding the row, as the communication date does, is the obvious alternative, and I decide against it. A deadline is something the author has to act on, and a silently absent row would give no sign that anything is unknown. Keeping the label and putting a notice after it tells the author which piece of information is lacking. The communication row keeps its present behaviour, since its comment shows that hiding it is deliberate.

There are two different failures behind a missing deadline, and one wording would blur them. If `data?.data` is null, the details as a whole did not arrive, and 未能获取 says that they could not be obtained. If the details are there but one date is null or empty, 暂未提供 says that this date is not provided yet. I avoid a wording such as "to be decided", because the dialog only knows that the value is absent, not why. Both wordings go into private constants, so the rows cannot drift apart.

To tell the two cases apart I read `uploadChatApplyBean.data?.data` once into a local `details` and pass `details != null` along with each date. A small private function, `deadlineText`, then picks the value: details absent first, date absent second, otherwise the date itself. The order matters, because absent details also make both dates null, and the date check would otherwise hide the more serious case. The parameter for the date is `Any?`, converted with `toString`, because the present lines only interpolate the two fields and do not reveal their declared type. They are probably strings, and a template gives the same text either way.

Take details whose `sell_due_date` is null and whose `article_due_date` is "2018-06-01". The present lines give 预订截止时间：null and 交稿截止时间：2018-06-01. The new lines give 预订截止时间：暂未提供 and leave the second row as it is. If `sell_due_date` is an empty string, the first row is just 预订截止时间： today and becomes 预订截止时间：暂未提供. If the inner `data` is null, both rows end in null today, and both end in 未能获取 afterwards.

Nothing changes for callers. `SendChatApplyActicity` constructs the dialog with a context, the bean and its own `ConfirmCallback`, and the constructor and the interface keep their shape. I do not throw or refuse to build the dialog on incomplete data, because the button still has to work so that `onConfirm` can run. The class comment needs a sentence about the notices, and the comment about the printed null becomes false, so it has to go.

A test should build the dialog with four beans: complete dates, one null date, one empty date, and a null inner `data`. For each it should compare the full text of `tv_predict_time` and `tv_end_time`, including the label, so that both the wording and the choice between the two notices are pinned down. The case with one date missing should also assert that the other row still shows its date. A bean with a null outer `data` is worth adding, since it must give the same result as a null inner one.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable dialog that fills three text views from the nested data of an
  * UploadChatApplyBean and reports its button press through a callback. The constructor inflates
- * the layout, binds the views and writes the texts once. After that only onClick runs: it
- * dismisses the dialog, then calls onConfirm, and passes every click to the analytics helper.
+ * the layout, binds the views and writes the texts once. A deadline missing from that data is
+ * shown as a readable notice, with one wording for absent details and one for an absent date.
+ * After that only onClick runs: it dismisses the dialog, then calls onConfirm, and passes every
+ * click to the analytics helper.
  */
 package unnamed
 
@@ -27,6 +29,14 @@
         fun onConfirm()
     }
 
+    private companion object {
+        // Shown after a deadline label when the application details as a whole are absent.
+        const val DETAILS_MISSING_TEXT = "未能获取"
+
+        // Shown after a deadline label when the details are there but this one date is not.
+        const val DATE_MISSING_TEXT = "暂未提供"
+    }
+
     @SuppressLint("InflateParams")
     private var rootView: View
     private var predictTimeText: TextView
@@ -43,10 +53,12 @@
         endTimeText = rootView.findViewById(R.id.tv_end_time) as TextView
         knowButton = rootView.findViewById(R.id.bt_iknow) as Button
         knowButton.setOnClickListener(this)
-        // If any link in the safe-call chain is null, the string template prints the word null
-        // after the label.
-        predictTimeText.text = "预订截止时间：${uploadChatApplyBean.data?.data?.sell_due_date}"
-        endTimeText.text = "交稿截止时间：${uploadChatApplyBean.data?.data?.article_due_date}"
+        // Read once, so that both deadline rows agree on whether the details are there. The rows
+        // stay visible without a date, because the user has to know that a deadline is unknown.
+        val details = uploadChatApplyBean.data?.data
+        val hasDetails = details != null
+        predictTimeText.text = deadlineText("预订截止时间：", hasDetails, details?.sell_due_date)
+        endTimeText.text = deadlineText("交稿截止时间：", hasDetails, details?.article_due_date)
         // When the communication date is null or empty, its row is hidden instead of showing a
         // bare label.
         if (uploadChatApplyBean.data?.data?.communication_due_date.isNullOrEmpty()) {
@@ -54,6 +66,20 @@
         } else {
             findViewById<TextView>(R.id.tv_time2).text = "预计交流时间：${uploadChatApplyBean.data?.data?.communication_due_date}"
         }
+    }
+
+    /**
+     * Returns the label followed by the date, or by a notice that says what is missing. Absent
+     * details are checked first, because they make every date null as well.
+     */
+    private fun deadlineText(label: String, hasDetails: Boolean, date: Any?): String {
+        val dateText = date?.toString()
+        val value = when {
+            !hasDetails -> DETAILS_MISSING_TEXT
+            dateText.isNullOrEmpty() -> DATE_MISSING_TEXT
+            else -> dateText
+        }
+        return "$label$value"
     }
 
     @SensorsDataInstrumented
